The start example's wait for the installer's dialog ends as soon as any dialog exists. A dialog left over from MainActivity, even a dismissed one, ends the wait before the installer shows anything. print() then lists no dialog for the installer, and the output quietly misrepresents the installer screen. The wait should end only on the dialog that print() would list for the installer. If none appears in time, the output should say so.

The installer loop polls up to 50 times, 100 ms apart, while ShadowDialog.getLatestDialog() is null. Apart from the round count, that is the only thing it checks. So the wait and the printing disagree about which dialog matters. MainActivity goes through create, start and resume before the installer is built, and any dialog it shows there becomes the latest dialog. The latest dialog also probably stays the latest after it is dismissed. In either case the loop stops at i = 0 without sleeping or idling once. print("GameInstaller", screen) then runs before the installer has had a chance to post its dialog.

Take the case where MainActivity showed a dialog during setup. Today the loop runs zero rounds. print() finds that MainActivity's dialog is the latest, sees that its owner is not screen, and prints no dialog section for GameInstaller. Nothing in the output says anything went wrong. With the new condition, the loop keeps idling until a showing dialog owned by screen is the latest one, up to the same 50 rounds. If the installer's dialog appears at, say, round 7, the wait ends there and print() lists it.

I will make both the wait and print() use one helper that returns the latest dialog only when it is showing and owned by the given activity, and null otherwise. One shared test keeps the two from drifting apart again. A second copy of the condition inside the loop would work, but it is exactly the kind of duplication that let them diverge in the first place. print() keeps its behaviour: it prints a dialog section under the same three conditions as before, now through the helper. The comment about not listing the installer's dialog again under MainActivity still holds, because ownership is still checked.

The loop already goes on silently when nothing appears, and the comment says so. With the stricter condition that silence hides more, so after the loop I check the helper once more and print a short notice if it is still null. The notice reads "(no installer dialog appeared within about 5 s)", which matches the 50 × 100 ms bound already in the code. It is the only new output line, and it only appears on timeout. When the dialog does appear in time, the output is the same as before. The loop comment needs rewording: it now stops on a showing installer dialog rather than on any dialog, and it reports when none came.

The splash loop and printView stay as they are. The edge case worth checking by hand is an installer that builds its dialog from a non-activity context, where getOwnerActivity would be null. Then the wait would run its full 5 s and print the notice. That result is correct, because print() would not have listed such a dialog either.

@@ -54,12 +54,17 @@
                 + " (request " + installer.requestCode + ")");
         Activity screen = Robolectric.buildActivity(GameInstaller.class, installer.intent).setup().get();
         // Polls up to 50 times, 100 ms apart (about 5 s), idling the main looper each round so
-        // posted work runs. It stops early once any dialog exists, and the example goes on even if
-        // none appeared.
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++)
+        // posted work runs. It stops early once a showing dialog owned by the installer exists; a
+        // dialog left by an earlier screen does not count. If none appears, that is printed and
+        // the example goes on.
+        for (int i = 0; i < 50 && shownDialog(screen) == null; i++)
         {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (shownDialog(screen) == null)
+        {
+            System.out.println("  (no installer dialog appeared within about 5 s)");
         }
         print("GameInstaller", screen);
 
@@ -81,10 +86,10 @@
     {
         System.out.println("== " + title + " shows:");
         printView(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog(activity);
         // Only a dialog that is showing and owned by this activity is printed, so the installer's
         // dialog is not listed again under MainActivity.
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity)
+        if (dialog != null)
         {
             System.out.println("  dialog:");
             printView(dialog.getWindow().getDecorView(), "    ");
@@ -92,6 +97,16 @@
         System.out.println("  engine was told: " + EngineLog.calls());
         // Cleared so that the next print lists only the calls made after this one.
         EngineLog.clear();
+    }
+
+    /**
+     * The latest dialog if it is showing and owned by the given activity, otherwise null. The wait
+     * for the installer's dialog and print() both use it, so the wait ends on the dialog print() lists.
+     */
+    private static Dialog shownDialog(Activity activity)
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity ? dialog : null;
     }
 
     private static void printView(View view, String indent)
